The unit list is picked by checking whether the language or country merely contains a short code. So any language value that has "ru" inside it gets the Russian list with DM3, even when it is a different language. Examples are the three-letter codes rue and bru. Only the real codes ru, kr, jp and br should select their special lists. Every other value should fall back to the general list.

Today getUnits lowercases the language and country from LocaleUtil and branches on String.contains. Its own comment admits the weakness: contains "also accepts any value that includes the code". Country codes are normally two letters, or three digits for regions, so a country that merely contains kr, jp or br is unlikely. Language codes differ. A language with no two-letter code is reported by its three-letter code, and several of those have "ru" inside them, such as rue and bru. The ru branch is the one that is tested purely on language. A user with such a locale is therefore treated as Russian and offered DM3. That is a list meant for one language, reached by accident of spelling.

The fix is to compare whole codes with equals instead of testing for substrings. I apply this to all four tests, not just the language one. The country tests have the same shape, and a later value such as a region-qualified string would otherwise slip through the same way. I keep the lowercasing, because equals needs the same case on both sides. I keep the order of the branches, so kr and jp still win over ru and br still comes after ru. I also considered keeping contains but checking the length of the value. That only restates equality in a less readable way, so plain equals is the honest form.

Some cases to check. The language "ru" with the country "ru" still reaches the ru branch and gets the list with DM3 between CM3 and M3. The language "pt" with the country "br" still gets the list with HL. The language "ru" with the country "kr" still gets the kr/jp list, because that test comes first; the comment describing this stays true. An empty country, or an empty language, matches nothing and falls back, exactly as contains of a non-empty code did before. Probably LocaleUtil returns bare codes like "ru" and not "ru_RU", which is what the names getLanguage and getCountry suggest. If it ever returned longer strings, the special lists would stop matching, and that is worth confirming. UnitPageView indexes into the returned array by spinner position. For real codes the arrays are unchanged, so those positions stay valid.

Two comments need updating. The one above the lowercasing must stop describing contains. The one on the br branch says it is reached when the language "does not contain ru"; it should say the language is not ru.

Two examples show the change. With the language "rue" and the country "sk", the current lines return the 24-unit ru list including DM3 and BUSEL. After the change they return the 23-unit fallback, without DM3. With the language "bru" and the country "br", the current lines also pick the ru list, so the Brazilian user loses HL. After the change the br branch applies and HL appears between L and CM3. A test should pin these two cases, plus the plain "ru"/"ru" and "ru"/"kr" cases, to show that the real codes keep their lists.

@@ -13,8 +13,9 @@
 {
     public static VolumeUnit[] getUnits()
     {
-        // Lowercased so the contains tests below can use lowercase codes; contains also accepts
-        // any value that includes the code.
+        // Lowercased so the tests below can compare against lowercase codes. Each code must equal
+        // the whole value: a longer language code such as rue or bru only contains ru and must
+        // not select the ru list.
         String lang = LocaleUtil.getLanguage().toLowerCase();
         String country = LocaleUtil.getCountry().toLowerCase();
         // Logged under the tag UnitVolumeConverter, not this class name.
@@ -22,7 +23,7 @@
                 "getUnits, lang: " + lang + ", country: " + country);
         // Countries kr and jp share one list and are tested first, so language ru with country kr
         // gets this list, without DM3 or BUSEL.
-        if (country.contains("kr") || country.contains("jp")) {
+        if (country.equals("kr") || country.equals("jp")) {
             // The only list with HOP, DOE, MAL and CUP_KR, and the only one without BUSEL;
             // twenty-six units.
             return new VolumeUnit[] {
@@ -53,7 +54,7 @@
                     VolumeUnit.TBLS,
                     VolumeUnit.TEAS
             };
-        } else if (lang.contains("ru")) {
+        } else if (lang.equals("ru")) {
             // Chosen by language; the only list with DM3, inserted between CM3 and M3.
             return new VolumeUnit[] {
                     VolumeUnit.ML,
@@ -81,8 +82,8 @@
                     VolumeUnit.TEAS,
                     VolumeUnit.BUSEL
             };
-        } else if (country.contains("br")) { // Brazil
-            // Reached only when the country is not kr or jp and the language does not contain ru.
+        } else if (country.equals("br")) { // Brazil
+            // Reached only when the country is not kr or jp and the language is not ru.
             // The only list with HL, placed between L and CM3.
             return new VolumeUnit[] {
                     VolumeUnit.ML,
